On the change-password screen, a successful change can go unconfirmed. If nothing is collecting emailEvent when the request succeeds, for example while the screen is being recreated, the success event is lost. Submitting twice also sends two requests, and the second probably fails against the password that has just been replaced, so the user sees an error after a change that worked. Only one change should run at a time, with submissions ignored until its outcome is handed over, and a success event should wait for the screen. After a failure the user must be able to retry.

Two gaps in this view model have the same effect: the password has changed on the server, but the user is not told so, or is told the opposite. One gap is in how the success event is emitted, the other in how postFormValues starts its work. I treat them as one piece of work, because the moment a submission is really over is the moment its outcome has reached the screen.

The event gap comes from the flow itself. _emailEvent is a MutableSharedFlow with default settings, so it has no replay and no buffer, and its own comment says that an event emitted while nothing collects is dropped. On success, postFormValues calls setLoading(false) and then emitLoginEvent, which launches a coroutine that emits immediately. Nothing on that path checks whether a collector exists.

Take a request that succeeds while subscriptionCount is 0, which is probably the case for a short time when the screen is recreated after a rotation. Under the present lines loading goes off, emit returns at once, and PasswordChangedSuccess is gone. When the screen collects again it shows the form with no confirmation. Under the new lines the coroutine suspends while the count is 0, and it emits once the count reaches 1, so the returning screen receives the event.

The submission gap is that postFormValues launches a new coroutine for every call. Suppose it is called twice with a form that holds the old password and a new one. Today both calls reach changePasswordUseCase.execute. If the first one succeeds, the second probably arrives with an old password that is no longer valid, so its failure branch shows exception.userMessage after the change has worked. Whichever call finishes first also calls setLoading(false) while the other is still running. With the guard, the second call returns before anything is launched, and only one outcome is shown.

For the guard I use an AtomicBoolean with compareAndSet. A volatile Boolean would be enough if postFormValues were always called on the main thread, but the caller is probably the shared base class and I would have to check which dispatcher it uses. compareAndSet gives the right answer on any thread, and it costs no more to read than a separate check and assignment.

The flag is released in a finally block around the submission. Releasing it only in the two handleState callbacks would leave it set if execute ended with an exception that stops the coroutine quietly, such as a cancellation from a timeout. Every later submission would then be ignored for as long as the view model lives. To keep the try block small I move the request and its callbacks into a private suspend function, submitPasswordChange, so that postFormValues contains only the guard and the launch.

For the event I considered a replay of 1. That would deliver a late event, but every new collector would also receive it again, so a recreated screen could confirm the same change twice unless the replay cache were reset at the right time. A Channel would fit a one-shot event well, but emailEvent is public and typed as SharedFlow, and I don't want to change that type for its collectors. Waiting on subscriptionCount keeps the flow, its type and its single event case as they are.

The wait is a loop and not a single call to first. After first sees a positive count, the coroutine still has to be dispatched back to the main thread, and the collector could leave in that interval. The loop reads the count again just before emit, with no suspension between the two when the count is positive. As long as the screen collects on the main thread, which is very likely, that reading is still true when emit runs. A small risk remains if the collector is cancelled after emit has queued the value but before the collector resumes. Closing that would need an acknowledgement from the screen, which I consider out of proportion here.

On success, submitPasswordChange calls deliverEvent directly instead of going through emitLoginEvent. emitLoginEvent launches its own coroutine and returns at once, so the flag would be released while the event was still waiting. With the direct call, the submission stays in progress until the event is taken. Loading is cleared before that wait, so a screen that is away for a while doesn't come back to a spinner. emitLoginEvent stays public with the same signature, and it now waits for a collector as well, which is a change for anyone who calls it with nothing collecting.

The failure branch keeps its behaviour: loading goes off and emitTopErrorEffect receives exception.userMessage. The flag is released just after that, when the coroutine has returned from the main dispatcher. In theory a retry in that very short interval would be ignored, but a person has to see the form become usable and press the button first, so I accept it.

There are limits to keep in mind. If nothing ever collects emailEvent, the coroutine waits until the view model is cleared and later submissions are ignored, but in that situation no screen is there to show a confirmation either. If the view model is cleared, viewModelScope cancels both the request and the wait, as it already does for the request. An ignored submission never touches loading, so I should check that the base class doesn't switch loading on itself before it calls postFormValues.

Callers need no change. The screen calls loadChangePasswordForm(context), which this work leaves alone, and ChangeEmailEvent gets no new case, so an exhaustive when over it still compiles. The comments do have to follow: the file header should mention the single running change and the waiting event, and the comment on _emailEvent should say how the missing buffer is dealt with.

Tests should use a test main dispatcher and a use case that can be held open. One test calls postFormValues twice while the first request is pending and expects a single execute call. Another completes the request with no collector, then starts collecting emailEvent and expects exactly one PasswordChangedSuccess, and nothing for a collector that joins later. A third makes the first request fail and checks that loading is off, the error effect is emitted, and a second submission reaches the use case. A last one lets execute throw a CancellationException and checks that the next submission is still accepted.

@@ -3,7 +3,8 @@
  * loadChangePasswordForm requests the form for FormPath.CHANGE_PASSWORD, and submitted values
  * reach postFormValues, which sends them through ChangePasswordUseCase on the injected IO
  * dispatcher. Success becomes a PasswordChangedSuccess event on emailEvent, failure a top error
- * effect, and both clear loading on the main dispatcher.
+ * effect, and both clear loading on the main dispatcher. Only one change runs at a time, and its
+ * success event waits until emailEvent has a collector.
  */
 package com.quaravo.bershka.presentation.feature.personaldata.password
 
@@ -29,6 +30,8 @@
 import com.quaravo.bershka.domain.utils.extensions.getOrNull
 import com.quaravo.bershka.presentation.library.base.BaseDynamicFormViewModel
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -38,6 +41,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * Every dependency but changePasswordUseCase is only forwarded to the base constructor;
@@ -82,8 +86,13 @@
     }
 
     /**
+     * True from the moment a submission is accepted until its outcome has been handed over.
+     */
+    private val submissionInProgress = AtomicBoolean(false)
+
+    /**
      * With default settings there is no replay and no buffer, so an event emitted while nothing
-     * collects is dropped, not delivered later.
+     * collects would be dropped. deliverEvent therefore waits for a collector before emitting.
      */
     private val _emailEvent = MutableSharedFlow<ChangeEmailEvent>()
     val emailEvent: SharedFlow<ChangeEmailEvent> = _emailEvent.asSharedFlow()
@@ -96,44 +105,71 @@
     }
 
     /**
-     * getDefaultFormValues turns the nested value map into the request sent by the use case.
+     * Accepts one submission at a time. Values that arrive before the outcome of the previous
+     * submission has been handed over are ignored.
      */
     override fun postFormValues(values: Map<String, Map<String, Any>>) {
+        if (!submissionInProgress.compareAndSet(false, true)) return
         // Tied to viewModelScope, so the request is cancelled if the ViewModel is cleared.
         viewModelScope.launch(ioCoroutineDispatcher) {
-            // Turned on before the call and off in both callbacks, so neither outcome leaves
-            // loading shown.
-            setLoading(true)
-            val result = changePasswordUseCase.execute(
-                params = ChangePasswordUseCase.Params(
-                    request = getDefaultFormValues(values)
-                )
-            )
-            // Result callbacks run on the main dispatcher
-            result
-                .handleState({
-                    withContext(Dispatchers.Main) {
-                        setLoading(false)
-                        emitLoginEvent(ChangeEmailEvent.PasswordChangedSuccess)
-                    }
-                }, { exception ->
-                    withContext(Dispatchers.Main) {
-                        setLoading(false)
-                        // Failures show the exception's userMessage as an error effect and emit no
-                        // event.
-                        emitTopErrorEffect(exception.userMessage)
-                    }
-                })
+            try {
+                submitPasswordChange(values)
+            } finally {
+                // Also reached when the call throws, so later submissions are not blocked.
+                submissionInProgress.set(false)
+            }
         }
     }
 
     /**
-     * Wraps the suspending emit in its own coroutine so non-suspending callers can use it; emit
-     * may wait until collectors take the event.
+     * getDefaultFormValues turns the nested value map into the request sent by the use case.
+     * On success this returns only after the event has been delivered.
+     */
+    private suspend fun submitPasswordChange(values: Map<String, Map<String, Any>>) {
+        // Turned on before the call and off in both callbacks, so neither outcome leaves
+        // loading shown.
+        setLoading(true)
+        val result = changePasswordUseCase.execute(
+            params = ChangePasswordUseCase.Params(
+                request = getDefaultFormValues(values)
+            )
+        )
+        // Result callbacks run on the main dispatcher
+        result
+            .handleState({
+                withContext(Dispatchers.Main) {
+                    // Cleared first, because the delivery may wait for the screen to come back.
+                    setLoading(false)
+                    deliverEvent(ChangeEmailEvent.PasswordChangedSuccess)
+                }
+            }, { exception ->
+                withContext(Dispatchers.Main) {
+                    setLoading(false)
+                    // Failures show the exception's userMessage as an error effect and emit no
+                    // event.
+                    emitTopErrorEffect(exception.userMessage)
+                }
+            })
+    }
+
+    /**
+     * Suspends until emailEvent has a collector, then emits. Call it on the main dispatcher, so
+     * that a collector there cannot leave between the last check and the emit.
+     */
+    private suspend fun deliverEvent(event: ChangeEmailEvent) {
+        while (_emailEvent.subscriptionCount.value == 0) {
+            _emailEvent.subscriptionCount.first { it > 0 }
+        }
+        _emailEvent.emit(event)
+    }
+
+    /**
+     * Wraps the suspending deliverEvent in its own coroutine so non-suspending callers can use
+     * it; the event may wait until a collector takes it.
      */
     fun emitLoginEvent(event: ChangeEmailEvent) {
         viewModelScope.launch {
-            _emailEvent.emit(event)
+            deliverEvent(event)
         }
     }
 }
